When a tap sends the user to log in, the screen resumes that tap afterwards by its list position. If a refresh replaces the list in the meantime, that position can belong to another product or to none, so login may lead to the wrong product. The resumed tap must open the product that was tapped, or nothing if it is no longer listed.

The tap that is waiting for login is held as a bare number, `position`, which counts list headers. When a reserve-list response tagged "isRefresh" arrives and there are existing items, `fRegularProducts` is cleared and refilled from the new `templateList`, and nothing brings `position` into line with the new contents. A refresh started just before the tap can finish while the login screen is in front. On return, `onActivityResult` only asks whether `position >= 0` and then repeats the routing, so it acts on whatever now sits at that slot.

Take one header and the products A, B, C. Tapping C stores 3. If the refresh returns P, A, B, C, the present lines keep 3, which after subtracting the header is index 2, and that is now B: the user tapped C and gets B. With the new lines, `position` becomes 4 and the replay lands on C. If the refresh returns only A, the present value still points at index 2 of a one-item list, which probably ends in an out-of-bounds failure when the replay reads the template. The new value is -1, the existing `position >= 0` check fails, and the user simply sees the refreshed list.

I want to correct `position` at the moment the list is replaced, because that is the only point where the old and new contents are both at hand. The alternative is to store the tapped template object and replay that, but it would route on `reserved` and `reserveId` values from before the refresh, and could open a product the server no longer lists. Following the product by its `templateId` keeps the replay on current data and leaves the routing alone. It also lets -1 keep its meaning of having nothing to resume.

The lookup has to run before `clear()`, since it reads the tapped product from the old items. A null `templateList`, no stored tap, or a position outside the old items all give -1. I am not certain that `templateId` is unique within a list, so the same slot is tried first: a refresh that leaves that slot's id unchanged leaves `position` unchanged, even if the id also appears earlier. Only when that slot holds something else does the first match win. An "isMore" response appends at the end and moves nothing, so it needs no correction. The comment in `onActivityResult` should also say that a non-negative position now implies the product is still listed.

A test should store a tap, deliver an "isRefresh" response, and then deliver the successful login result. It should cover the product moving down, staying in place, disappearing, and a null list, checking which `templateId` is opened or that no screen starts. One more case with "isMore" should show that the stored position is untouched.

@@ -338,6 +338,9 @@
                 // the response's templateList object itself becomes the list, possibly null.
                 if (fRegularProducts != null && fRegularProducts.size() != 0) {
                     if ("isRefresh".equals(transactionId)) {
+                        // A tap may be waiting for login; follow its product before the old items
+                        // are gone.
+                        position = findTappedPosition(((MakeAppointmentRes) result.body).templateList);
                         fRegularProducts.clear();
                     }
                     if (((MakeAppointmentRes) result.body).templateList != null) {
@@ -373,10 +376,36 @@
         }
     }
 
+    /**
+     * Finds the raw list position, headers included, that the last tapped product takes once the
+     * refreshed items replace fRegularProducts.
+     *
+     * @param refreshed items of the refresh response, may be null
+     * @return the new position, or -1 when there is no tap or its product is no longer listed
+     */
+    private int findTappedPosition(ArrayList<MakeAppointmentRes.Template> refreshed) {
+        int headerCount = regularCardList.getHeaderViewsCount();
+        int index = position - headerCount;
+        if (refreshed == null || index < 0 || index >= fRegularProducts.size()) {
+            return -1;
+        }
+        String templateId = PayGlobalInfo.checkString(fRegularProducts.get(index).templateId);
+        // The same slot wins, so an unchanged list keeps the position even if an id repeats.
+        if (index < refreshed.size() && templateId.equals(refreshed.get(index).templateId)) {
+            return position;
+        }
+        for (int i = 0; i < refreshed.size(); i++) {
+            if (templateId.equals(refreshed.get(i).templateId)) {
+                return i + headerCount;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Resumes only on a successful return from the login screen started by a click; position
-        // >= 0 means a click was stored.
+        // >= 0 means a click was stored and no refresh has dropped its product since.
         if (requestCode == GlobalConstant.REGULAR_TO_LOGIN && resultCode == RESULT_OK) {
             if (position >= 0) {
                 // Repeats the click's routing; position still counts headers, so the header count
